Package title tabs ignore the system font size. Someone who enlarges text in the device settings still gets a reported title at 18dp and any other title at 16dp, so the tabs stay small while scalable text elsewhere grows. Please let a screen that hosts these tabs opt in to titles that grow with the font setting, with an upper limit it chooses so that a very large setting cannot blow the tab up. Titles should never drop below today's sizes, and a screen that does not opt in must look exactly as it does now.

On every bind the holder gives the title one of two sizes, 18 for a reported state and 16 for any other, and passes each to setTextSize with COMPLEX_UNIT_DIP. That unit follows screen density only and leaves the user's font setting out entirely. At a system font scale of 1.3 the reported title is still 18dp and the other one still 16dp, just as at a scale of 1.0. Nothing in the holder lets a host ask for anything else.

The shortest answer would be to switch both calls to the scaled pixel unit. I reject that because it changes every tab at once, and it has no ceiling. Titles in a tab strip probably sit in limited room, and at the largest font settings an unbounded title could be cut off or crowd its neighbours. A dp unit for these titles looks like a choice made for layout reasons, so I want to keep it as the default and let a host move away from it knowingly.

So the holder gets one number, maxTitleScale, with a setter. It is the largest factor by which the titles may grow, and it starts at 1. I prefer this to a boolean because a boolean would still leave the ceiling to be fixed here, where I know nothing about the strip's height. One number says both whether to scale and how far. I also prefer a setter to another constructor: PackagesVH builds the holder from a context and an inflated item_package_title view, and that call keeps compiling and keeps its result.

The calculation lives in a small private method that both branches use, so the two sizes cannot follow different rules. It reads fontScale from the title view's resources, takes the smaller of that and the limit, then raises the result to at least 1 before multiplying the base size. The unit passed to setTextSize stays dp, since the factor is already in the number. The growth is therefore strictly proportional and keeps the 18 to 16 ratio between the two kinds of title.

With a font scale of 1.3 and a limit of 1.2, the present lines give 18dp and 16dp, while the new ones give 21.6dp and 19.2dp. With the same font scale and the limit left at 1, the factor is 1 and the sizes are 18dp and 16dp again. That second case matters most, because it covers every host that does nothing.

The lower bound deals with two edge cases. A user who picks a small font, say 0.85, would otherwise get a reported title of 15.3dp, and even hosts that never opted in would see a change, since the smaller of 0.85 and 1 is 0.85. With the bound the title stays at 18dp. It also makes a limit below 1 harmless: it behaves like 1, so the setter needs no check that throws.

Timing needs a little care. The setter only stores the value, so a title already on display keeps its size until it is bound again; I say so in its comment, and a host should call it right after creating the holder. In the reported branch the size is still set before UnpackLineRunnable is posted, so the runnable comes after the scaled size just as it comes after the fixed one today. If it measures the title, it should see the larger text, though that is worth checking on a device. The class comment quotes the two sizes as fixed, so it needs a sentence saying that they are base sizes.

A test should bind a reported and an unreported state at font scales of 0.85, 1.0 and 1.3 with the default limit, and expect 18dp and 16dp each time. It should then set the limit to 1.2 and expect 21.6dp and 19.2dp at 1.3, unchanged sizes at 0.85, and growth by exactly the font scale at 1.1, where the limit is not reached. Rebinding one holder from reported to unreported with the limit raised should also end at the scaled smaller size.

@@ -3,6 +3,9 @@
  * 2dp bottom margin and posts UnpackLineRunnable; any other state makes it normal weight at 16dp
  * with no margin and no compound drawables. In both cases the position is stored as the view's tag
  * and the holder's onClickListener is attached, so the listener can tell which tab was tapped.
+ *
+ * The 18dp and 16dp sizes are base sizes. They stay fixed by default; a host can let them grow with
+ * the system font size, up to a limit, through setMaxTitleScale.
  */
 package com.dangdang.buy2.logistics.viewholder;
 
@@ -24,10 +27,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     TextView titleView;
+    // Largest factor by which the system font size may enlarge the title; 1 keeps the base sizes.
+    private float maxTitleScale = 1.0f;
 
     public PackageTitleVH(Context context, View itemView) {
         super(context, itemView);
         this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Lets the title grow with the system font size, up to maxTitleScale times its base size.
+     * The default of 1 keeps the base sizes, and a smaller value acts like 1. The value is read
+     * when a title is bound, so a title already on display changes only at its next bind.
+     */
+    public void setMaxTitleScale(float maxTitleScale) {
+        this.maxTitleScale = maxTitleScale;
+    }
+
+    /**
+     * Returns the size in dp for a title whose base size is baseDp. The result is never below
+     * baseDp, so a small system font does not shrink the title.
+     */
+    private float scaledTitleSize(float baseDp) {
+        float fontScale = this.titleView.getResources().getConfiguration().fontScale;
+        float scale = Math.max(1.0f, Math.min(fontScale, this.maxTitleScale));
+        return baseDp * scale;
     }
 
     @Override // com.dangdang.business.vh.common.base.DDCommonVH
@@ -46,7 +70,8 @@
                 this.titleView.setLayoutParams(params);
                 // Style 1 is Typeface.BOLD; style 0 in the other branch is Typeface.NORMAL.
                 this.titleView.setTypeface(Typeface.defaultFromStyle(1));
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+                // The unit stays dp because scaledTitleSize already applies the font scale.
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTitleSize(18.0f));
                 // Posting queues the runnable on the view, so it runs after the pending size and
                 // margin changes have been laid out.
                 this.titleView.post(new UnpackLineRunnable(this));
@@ -54,7 +79,7 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
                 this.titleView.setLayoutParams(params);
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTitleSize(16.0f));
                 this.titleView.setTypeface(Typeface.defaultFromStyle(0));
                 // Clears all four compound drawables, removing any left over from an earlier bind
                 // of this holder.
